A private message's dialog shows its title, date and body, but the text cannot be taken out of the dialog. Parents often need to paste a school message into a note or another chat, and today they have to retype it. Long-pressing the message body in the dialog should copy the whole message (title, date and body) to the clipboard and briefly confirm that it was copied.

When a row is tapped, the callback set in onBindViewHolder builds a Dialog from the stored context. It fills three TextViews, Date, Title and Details, from Message.get(position), makes the dialog non-cancelable and wires the OK button to d.dismiss(). Nothing else in the dialog reacts to input. The Details view is a plain TextView with no click or long-click handling, so a long-press on the body does nothing. The dialog only displays the message and offers no way to reuse its text.

One obvious option is to make Details selectable so the platform's own text selection appears. That only reaches the body, though, and the user still has to drag handles to grab all of it. The title and date would have to be selected separately. A single long-press that copies a composed text is simpler and fits the one-message-per-dialog design. I will put the listener on Details, next to where the OK button's listener is attached. It reads Message.get(position) in the same way the three setText calls do, so the copied text always matches what the dialog shows. The copy needs ClipboardManager, ClipData and Toast. These are all platform classes from the same framework the file already imports from, and they need three imports.

The copied text is the title, a newline, the date, a blank line, then the body. The clip label is the fixed string "Message". I do not use the title as the label, because the label must be a CharSequence and the text is built by concatenation, which works whatever the getters return. Take a message with title "Trip", date "2024-05-01" and body "Bring lunch". Today a long-press on the body does nothing. After the change, the clipboard holds "Trip\n2024-05-01\n\nBring lunch" and a short toast reads "Message copied". The dialog stays open, and the OK button is still the only way to close it, as the existing comment says.

The clipboard service is fetched from context. The adapter is built with the Home activity as its context, so the service is available there. I still return false without a toast if getSystemService gives null, so a missing service never crashes the dialog. Returning true when the copy succeeds consumes the long-press, so the TextView does not also treat it as a click. Row binding, the tap-to-open flow, getItemCount and the constructor do not change, so callers build and use the adapter exactly as before.

A test in the Home suite should open the private messages list, tap the first row, and long-press the view with id txt_message_dialog_details. It should then assert that the clipboard's primary clip text equals the title, date and body joined as described above, and that the latest toast text is "Message copied". A second check should confirm that the dialog is still showing after the long-press.

@@ -8,6 +8,8 @@
 package com.cynonia.schools.Adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,23 @@
                     }
                 });
 
+                // Long-pressing the body copies the whole message (title, date and body) to the
+                // clipboard so it can be pasted elsewhere. The dialog stays open.
+                Details.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        MessagePrivateCLS message = Message.get(position);
+                        String text = message.getMessage_title() + "\n" + message.getDate() + "\n\n" + message.getBody();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+                        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
             }
         });
 
